The sun on the sunrise/sunset arc is placed only when sun times are set or the view changes size. If the screen stays open, or the user comes back to it hours later, the icon and the shaded area still show the old time of day. The sun should keep up with the clock for as long as the view's window is visible, and be right again as soon as the user returns. The opening animation should stay as it is, and a call with two equal times should still leave the sun where it stands.

The view works out where the sun belongs in one place only. updateArc puts the sun at the start of the arc, asks computeSunProgress for a distance, stores it in initialProgress and, if it is not 0, starts an animation towards it. updateArc runs from onSizeChanged and from setSunTimes, and nothing in either path arranges a later look at the clock.

A header that is filled once and then left alone therefore freezes. Callers pass the sunset and sunrise strings with showProgress set to true when they have data, and two "00:00" strings with false when they have none. They probably do this only when weather data is bound, so a rebind cannot be relied on to correct the sun during an afternoon.

Take sunrise "06:00", sunset "18:00" and an arc that is 720 units long, and assume the mapping is linear, as the comment above the return suggests. Opened at 12:00, the sun animates to 360. At 15:00 it belongs at 540, but today position still holds the point for 360, and so does the shade, whose right edge comes from position. With the clock followed, the sun moves about one unit per minute and stands at 540 at 15:00.

The simplest remedy would be to call updateArc every minute. That is wrong here, because updateArc returns the sun to the start and replays the animation from 0, so the icon would sweep from the start of the arc to its current point each minute. It would also rebuild a path that has not changed. I need a step that recomputes only the distance and moves the sun there. I call it followClock, and it shares a small moveSunTo function with the animation listener and updateArc, so there is a single writer of position.

Between ticks the sun should simply be placed, not animated. One minute is a tiny step on this arc. After hours in the background, a jump made when the window becomes visible should be in place before the user sees a frame, which is better than a three-hour glide replayed on return. The same choice covers midnight: the time of day falls back below sunrise, the distance presumably returns to 0, and the sun goes to the left end directly instead of running backwards along the arc.

For the timer I use postDelayed on the view itself. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context, and the view already has everything required to post to itself. The delay is the time left in the current minute, between 1 and 60000 ms. At 12:00:45.000 that is 15000 ms, so the first tick lands at 12:01 and later ones stay aligned with the clock the user sees. A fixed delay of one minute would keep whatever offset it began with and drift slowly.

The tick must not outlive the window's visibility. I hang it on onWindowVisibilityChanged, because the framework calls that with VISIBLE when a view joins a visible window and when the window comes back. It also passes GONE when the view is detached from a visible window. One override therefore covers attach, detach and background. It always removes the pending callback first, so two VISIBLE calls in a row cannot leave two chains running. Running the tick at once when the window is visible gives the catch-up on return.

The opening animation needs protection. If a tick lands while it runs, placing the sun directly would make it jump ahead and then be pulled back by the next animated value. So followClock does nothing while the animator is started. Its target was computed when it began, so the lag at its end is only the length of the animation, and a later tick makes that up. This also holds if a long duration is styled, since the chain of ticks keeps going and the first one after the end corrects the position.

The case of two equal strings needs care. Today setSunTimes stores them and returns, which leaves the sun wherever it was. If the clock step then ran freely, it would find a sunrise that is not before the sunset, get 0 and move the sun to the start up to a minute later, a delayed change no caller asked for. For example, with the sun at 360 and a call with "00:00" twice, the sun stays at 360 today and has to stay there afterwards.

There is a second reason to hold back in that branch. Because setSunTimes returns before updateArc, equal strings are not parsed by that call at all, so two empty strings pass through it quietly. A timer that read them a few seconds later could fail on the main thread, far from any caller. The same applies to a caller that catches an exception from setSunTimes for an unreadable time.

I solve both with one flag, sunPlaced. setSunTimes clears it before storing the strings, and updateArc sets it right after computeSunProgress has returned. followClock returns while it is false, so it leaves alone any strings from setSunTimes that updateArc has not yet read. I prefer this to comparing the two strings inside followClock, because the comparison would cover equal times but not the unreadable ones. If the view changes size later, updateArc runs as it does now and sets the flag. For equal times the distance is then 0 and stays 0, so nothing moves.

sunrise is a public property, so a caller could also write it directly without setSunTimes. Such a write now takes effect on the sun at the next tick instead of waiting for the next rebuild. The value has to be a readable time there too. I note next to the result of computeSunProgress that it is asked for every minute, because anyone adding work to that function should know it no longer runs only on a rebuild.

Redraws stay cheap. I keep the distance the sun was last moved to in currentProgress and compare the fresh result with it, so a tick at night or with showProgress off does not invalidate the view. updateArc now goes through moveSunTo as well, which adds an invalidate during a rebuild. That is harmless, because a size change and setSunTimes both lead to a redraw anyway. The comments on position, on the start of the arc and on the equal-times branch describe the old flow, so they need rewording with the code.

A test should pin the distance at two moments: with the times above, opening at 12:00 and ticking at 15:00 must move the sun forward without a new animation. It should also check that a tick during the animation leaves position to the animator, and that a call with two equal strings keeps the sun still over the next tick, including with empty strings. Finally, no callback may remain after the window becomes invisible or the view is detached, and only one may be pending after two VISIBLE calls. The clock is read straight from the system, so these tests probably need a way to set the device time or the test framework's clock.

@@ -4,8 +4,10 @@
  * onMeasure (the width, then a height of half that width plus padding) to onSizeChanged, which
  * calls updateArc to rebuild the arc and its PathMeasure for the new size. updateArc asks
  * computeSunProgress how far along the arc "now" falls, and startAnimation moves a distance from 0
- * up to that value, writing each point into position. onDraw reads arcRect, horizonY and position
- * on every frame, and setSunTimes stores new times and rebuilds.
+ * up to that value. While the window is visible, clockTick also calls followClock once a minute, so
+ * that the sun moves on with the time of day. Every move goes through moveSunTo, which writes the
+ * point into position. onDraw reads arcRect, horizonY and position on every frame, and setSunTimes
+ * stores new times and rebuilds.
  */
 package com.lanberia.weather.weight
 
@@ -98,11 +100,34 @@
     private val pathMeasure = PathMeasure()
 
     /**
-     * The x and y of the sun's current point on the arc. updateArc sets it to the arc's start, the
-     * animation listener moves it, and onDraw uses it as the shade's right edge and the icon's
-     * centre.
+     * The x and y of the sun's current point on the arc. Only moveSunTo writes it: updateArc puts
+     * the sun at the arc's start, then the animation and later followClock move it. onDraw uses it
+     * as the shade's right edge and the icon's centre.
      */
     private val position = FloatArray(2)
+
+    /**
+     * The distance along the arc that belongs to position. followClock compares it with a fresh
+     * result, so a minute in which the sun does not move costs no redraw.
+     */
+    private var currentProgress = 0F
+
+    /**
+     * True once updateArc has read the stored times and placed the sun for them. setSunTimes clears
+     * it first, so followClock leaves alone any times from there that updateArc has not read.
+     */
+    private var sunPlaced = false
+
+    /**
+     * Moves the sun on and posts itself again for the start of the next minute.
+     * onWindowVisibilityChanged starts and stops it.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            followClock()
+            postDelayed(this, millisToNextMinute())
+        }
+    }
 
     //日出
     var sunrise = "00:00"
@@ -175,7 +200,8 @@
 
         // Progress is 0 when it is turned off or when sunrise is not before sunset; otherwise
         // SunProgressUtil.mapRange turns nowTime, within the sunrise-to-sunset span, into a
-        // distance along the arc between 0 and its full length.
+        // distance along the arc between 0 and its full length. followClock asks for this again
+        // every minute, not only when the arc is rebuilt.
         return if (!showProgress || srTime >= ssTime) {
             0F
         } else {
@@ -301,13 +327,14 @@
         // The measure gives the arc's length for computeSunProgress and the points the animation
         // samples.
         pathMeasure.setPath(progressPath, false)
-        // Puts the sun at the arc's start, where it stays when progress is 0 and no animation
-        // runs.
-        pathMeasure.getPosTan(0f, position, null)
-        progressPath.moveTo(position[0], position[1])
+        // Puts the sun at the arc's start, where it stays until the animation or followClock moves
+        // it.
+        moveSunTo(0F)
 
         //初始化一下
         initialProgress = computeSunProgress()
+        // The stored times could be read, so followClock may use them from now on.
+        sunPlaced = true
         if (initialProgress != 0F) {
             startAnimation(initialProgress)
         }
@@ -317,11 +344,13 @@
      * 设置日出日落
      */
     fun setSunTimes(sunset: String, sunrise: String, showProgress: Boolean) {
+        // Holds followClock back until updateArc has read the new times.
+        sunPlaced = false
         //如果一样则不绘制
         this.sunset = sunset
         this.sunrise = sunrise
-        // When both times match, only the two strings change; showProgress, the redraw and the
-        // rebuild are skipped.
+        // When both times match, the sun stays where it is and stops following the clock;
+        // showProgress, the redraw and the rebuild are skipped.
         if (sunset == sunrise) {
             return
         }
@@ -333,13 +362,44 @@
         updateArc()
     }
 
+    /**
+     * Puts the sun at the given distance along the arc and asks for a redraw.
+     */
+    private fun moveSunTo(progress: Float) {
+        currentProgress = progress
+        pathMeasure.getPosTan(progress, position, null)
+        progressPath.moveTo(position[0], position[1])
+        invalidate()
+    }
+
+    /**
+     * Moves the sun to where it belongs now. There is no animation: one minute is a very short
+     * step, and after a long time in the background the sun should be right at once.
+     */
+    private fun followClock() {
+        // A started animation already heads for a recent value; a later tick makes up the few
+        // seconds that are missing at its end.
+        if (!sunPlaced || animator?.isStarted == true) {
+            return
+        }
+        val progress = computeSunProgress()
+        if (progress != currentProgress) {
+            moveSunTo(progress)
+        }
+    }
+
+    /**
+     * The time left in the current minute of the clock, from 1 to 60000 milliseconds.
+     */
+    private fun millisToNextMinute(): Long {
+        val minute = 60 * 1000L
+        return minute - System.currentTimeMillis() % minute
+    }
+
     private fun startAnimation(initialProgress: Float) {
         animator = ValueAnimator.ofFloat(0F, initialProgress).also {
             it.addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                pathMeasure.getPosTan(progress, position, null)
-                progressPath.moveTo(position[0], position[1])
-                invalidate()
+                moveSunTo(valueAnimator.animatedValue as Float)
             }
             it.duration = animateDuration
             it.start()
@@ -400,6 +460,20 @@
         setMeasuredDimension(width, if (height == 0) width / 2 else height)
     }
 
+    /**
+     * Called with VISIBLE when the view joins a visible window or the window comes back, and with
+     * another value when the window is hidden or the view is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from leaving two ticks pending.
+        removeCallbacks(clockTick)
+        if (visibility == VISIBLE) {
+            // Catches up with the time spent hidden, then goes on minute by minute.
+            clockTick.run()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //先计算尺寸
